When the follow toolbar receives a relation status that counts as followed but is not one of the two it knows, nothing happens: the labels keep their earlier state and no trace is left. Such a status should give a sensible followed state and be diagnosable.

showAttStatus first asks UserInfo.isAttentioned whether the status means followed. If not, only tv_addFollow is visible. For followed statuses the method handles 1, which shows tv_hxFollow, and 2, which shows tv_cancelFollow. The chain ends after the attStatus==2 branch, so any other value that isAttentioned accepts falls through without touching a label. Whatever was visible before stays, which may be the add label for a user who is already followed, and nothing records why. Whether isAttentioned accepts more than 1 and 2 today still has to be checked in UserInfo, but the comment here already allows for the case and the status probably comes from the server.

I want the last branch to take every remaining followed status and show the cancel label, with a warning when the value is not 2. Cancel is the right fallback because the user is known to be followed, while the hx label stands for the specific status 1 and would claim something we do not know. The personal home page for online users attaches the same listener to tv_cancelFollow and tv_hxFollow, so the fallback label leads to an action that page already supports. Throwing an exception would be louder, but that page passes user.getAttStatus() straight in, and an unexpected number should not bring down a profile screen. Hiding all three labels would leave the user with no follow control.

Take a toolbar showing the add label that receives 3, assuming isAttentioned accepts 3. Under the present lines the add label stays and nothing is logged. Under the new ones only the cancel label is visible and the log has "Unknown followed status 3, showing the cancel label". With 2, both versions show only the cancel label, and the new one logs nothing because of the attStatus!=2 check.

The comment saying that other followed values leave the labels alone becomes false, so it has to change too. A test should start from the add state, pass an unrecognised followed status and check all three visibilities, then confirm that 1, 2 and a status that is not followed still give their own single label. If isAttentioned accepts only 1 and 2, the fallback cannot be reached through the public method yet and simply guards against that set growing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
     public void showAttStatus(int attStatus){
         // A status that UserInfo does not count as followed shows only the add label. Status 1
         // shows only the hx label and status 2 shows only the cancel label. Any other followed
-        // value leaves all three labels as they were.
+        // value is logged and treated like status 2, so the labels never keep the state of an
+        // earlier call.
         if(!UserInfo.isAttentioned(attStatus)){
             tv_addFollow.setVisibility(View.VISIBLE);
             tv_cancelFollow.setVisibility(View.GONE);
@@ -67,7 +69,13 @@
             tv_addFollow.setVisibility(View.GONE);
             tv_cancelFollow.setVisibility(View.GONE);
             tv_hxFollow.setVisibility(View.VISIBLE);
-        }else if(attStatus==2){
+        }else{
+            // The user is followed in every case that gets here, so cancelling is the safe offer
+            // even when the exact relation is not known.
+            if(attStatus!=2){
+                Log.w("CustomToolbar","Unknown followed status "+attStatus
+                        +", showing the cancel label");
+            }
             tv_addFollow.setVisibility(View.GONE);
             tv_cancelFollow.setVisibility(View.VISIBLE);
             tv_hxFollow.setVisibility(View.GONE);
